Callers can list the start nodes of a parallel flow but cannot directly ask whether one given node is a start node. Support that question, both by definition ID and for an already loaded definition map. Unknown nodes should answer no, and existing implementations must keep working.

Today the interface answers the start-node question only as a list: getStartNode takes a definition ID and getStartNodeFromDefMap takes the definition map. Code that holds one node ID has to fetch the list and search it. The end of the flow is already better served, since ParTaskFlowServiceImpl has isEndNode and isEndNodeFromDefMap, so the gap is only on the start side.

I want one yes/no question beside each of the two list methods, with the same argument order as the end-node pair, returning Boolean. ParTaskFlowServiceImpl implements this interface, so a new abstract method would break it. Default methods avoid that, and both answers can be derived from the lists already offered. The ID-based one has to declare throws Exception, because getStartNode does; the map-based one needs no such clause.

The other route is to test whether the node's predecessor list is empty, which mirrors how the implementation decides isEndNodeFromDefMap. I prefer membership in the start-node list. A node ID that does not belong to the flow has no predecessors either, so an emptiness test could wrongly call it a start node or trip over a missing entry. Membership also cannot disagree with the list methods, because it reads the same result. The cost is building the whole list for one question, which is probably negligible for flows of this kind.

Take a map where A leads to B and C. getStartNodeFromDefMap should give a list holding only A, and the caller must search it. With the new question, A gives true, while B and an unknown X give false. A test should pin down those three answers for both forms, plus a flow with two start nodes where each answers true. It still has to be checked that the list methods return an empty list rather than null for an empty definition, since the new methods rely on that.

@@ -24,6 +24,17 @@
      * @throws
      */
     List<String> getStartNode(Long defId) throws Exception;
+
+    /**
+     * 功    能:判断并行任务定义的当前节点是否为并行任务的开始节点
+     * @param defId 定义ID
+     * @param curNodeId 当前节点ID
+     * @return java.lang.Boolean true:是开始节点，false：不是开始节点，或节点不在该定义中
+     * @throws
+     */
+    default Boolean isStartNode(Long defId, String curNodeId) throws Exception {
+        return getStartNode(defId).contains(curNodeId);
+    }
 
     /**
      * 功    能:获取并行任务定义的结束节点（结束节点没有后继节点）
@@ -91,6 +102,16 @@
      * @throws 
      */
     List<String> getStartNodeFromDefMap(Map<String, ParTaskFlowNodeMeta> defMap);
+
+    /**
+     * 功    能:判断当前节点是否为流程开始节点
+     * @param defMap 并行任务的定义图
+     * @param curNodeId 当前节点ID
+     * @return java.lang.Boolean true:是开始节点，false：不是开始节点，或节点不在定义图中
+     */
+    default Boolean isStartNodeFromDefMap(Map<String, ParTaskFlowNodeMeta> defMap, String curNodeId) {
+        return getStartNodeFromDefMap(defMap).contains(curNodeId);
+    }
 
     /**
      * 功    能:获取并行任务的结束节点列表（结束节点没有后继节点）
